The client-to-server payload codec promises in its comment that an action cannot be added without matching encode and decode branches, but the code does not hold to that. An encode branch that forgets its action tag still compiles, and a decode branch that returns the wrong payload is accepted silently, so the server would act on something the client never asked for. A payload with no tag assigned should not build, and a decode result that disagrees with the tag just read should fail with a clear error. The bytes sent for existing actions must not change, and the comment should claim only what is true.

The encoder is one `when` over the sealed subtypes, and every branch is a block that starts by writing its own `C2SActionType` constant. Branches with data then call a `DIRECT_CODEC`. The decoder reads a tag with `method_10818` and switches on it. The comment above `CODEC` says both whens are exhaustive, which is true, and concludes that adding an action without its encode and decode branches fails to compile. That conclusion goes further than the code does.

Exhaustiveness only proves that a branch exists. In the encoder the branches are plain statement blocks, so `is SkipSwapPayload -> {}` satisfies the compiler while putting no tag in the buffer. The tag write is a convention repeated ten times, and the compiler has no view on whether a given repetition is there or names the right constant.

The decoder has the mirror weakness. Every branch only has to yield some `C2SBattleFactoryPayload`, so `C2SActionType.SKIP_SWAP -> CloseScreenPayload` type-checks. I find no such slip in the pairs I am working with, and the existing actions look correctly wired. The fault is that the safeguard the comment relies on is absent, and the symptom would be a valid-looking but wrong action rather than an error.

I want the tag of a payload to be a value that the code has to produce, not a side effect that a branch has to remember. A private `actionTypeOf` does that: it is a `when` used as an expression with return type `C2SActionType`, so a subtype that is left out, or a branch that yields nothing useful, does not compile. The encoder then writes `actionTypeOf(payload)` once, before any branch runs, and the remaining `when` is concerned only with bodies.

An abstract property on the interface would be the other natural home for the tag. I decide against it because the subtypes live in their own files: `RequestSyncPayload`, `SkipSwapPayload` and the others are objects declared elsewhere, and each would need an override. It would also put a wire detail on the public surface of every payload. A private function in the companion keeps the change in one place and leaves `ID` and `CODEC` with the types that `BattleFactoryMain` relies on when it uses the codec.

For the body `when` I keep all subtypes spelled out instead of adding an `else`. The four with data call their direct codecs as they do now, and the six without data share one branch that yields `Unit`. An `else` would be shorter, but a new payload with fields would then fall through and lose its body without a word. Listing them means whoever adds a subtype has to decide whether it carries data.

On the decode side the same function gives me something to compare against. After the `when` produces a payload, `check` requires that `actionTypeOf(payload)` equals the tag just read. Take the miswired branch again: the tag `SKIP_SWAP` arrives and the branch returns `CloseScreenPayload`. Under the present lines that object is simply returned and the slip goes unnoticed. Under the new lines an `IllegalStateException` is thrown with the text "Action SKIP_SWAP decoded as CLOSE_SCREEN", which names both sides of the mistake.

For correct traffic nothing moves. A `RequestLeaderboardPayload("NORMAL")` is written today as the `REQUEST_LEADERBOARD` tag followed by what its `DIRECT_CODEC` writes. With the new lines `actionTypeOf` returns `REQUEST_LEADERBOARD`, the same `method_10817` call writes it, and the same direct codec follows. A `SkipSwapPayload` is the `SKIP_SWAP` tag alone both before and after. Since the enum itself is untouched and the tag still comes first, a client and a server on either side of this change should keep understanding each other.

One hole remains, and the comment must not hide it. If two subtypes are mapped to the same constant, the code compiles, and the decoder returns the payload that owns that tag, which passes the check. Detecting that needs the sender's original value, which the receiver does not have. So the rewritten comment states just three things: the tag is written once ahead of the body, both whens are exhaustive, and the decoder rejects a payload whose own tag differs from the one it read.

A test should therefore round-trip every action: encode each of the ten payloads into a fresh buffer, decode it, and assert that the result equals the input and that no readable bytes are left. That covers the shared-constant case the check cannot see, as well as a body that is written but not read. For the data-free actions it is worth also asserting that the buffer holds only the tag, since they now share a single branch. The body codecs probably compare well by value, but I still have to confirm that for the rental and swap payloads.

@@ -36,22 +36,36 @@
             )
 
         /**
-         * Both whens are exhaustive, one over the sealed subtypes and one over the enum. Adding an
-         * action without its encode and decode branches therefore fails to compile.
+         * The tag each payload travels under. The encoder writes it and the decoder checks its
+         * result against it, so a subtype without a tag fails to compile.
+         */
+        private fun actionTypeOf(payload: C2SBattleFactoryPayload): C2SActionType =
+            when (payload) {
+                is RequestSyncPayload -> C2SActionType.REQUEST_SYNC
+                is SelectRentalPayload -> C2SActionType.SELECT_RENTAL
+                is ConfirmRentalPayload -> C2SActionType.CONFIRM_RENTAL
+                is StartBattlePayload -> C2SActionType.START_BATTLE
+                is ForfeitRunPayload -> C2SActionType.FORFEIT_RUN
+                is ConfirmSwapPayload -> C2SActionType.CONFIRM_SWAP
+                is SkipSwapPayload -> C2SActionType.SKIP_SWAP
+                is RequestLeaderboardPayload -> C2SActionType.REQUEST_LEADERBOARD
+                is RequestActivePlayersPayload -> C2SActionType.REQUEST_ACTIVE_PLAYERS
+                is CloseScreenPayload -> C2SActionType.CLOSE_SCREEN
+            }
+
+        /**
+         * The tag is written once, ahead of the body. Both whens are exhaustive, one over the
+         * sealed subtypes and one over the enum, and the decoder rejects a payload whose own tag
+         * differs from the one it read.
          */
         val CODEC: class_9139<class_9129, C2SBattleFactoryPayload> =
             class_9139
                 .method_56438<class_9129, C2SBattleFactoryPayload>(
                     { payload, buf ->
+                        // Every action starts with its tag, so the branches below write only bodies.
+                        buf.method_10817(actionTypeOf(payload))
                         when (payload) {
-                            is RequestSyncPayload -> {
-                                // Data-free actions write only the tag, and their decode branch
-                                // returns the object without reading further.
-                                buf.method_10817(C2SActionType.REQUEST_SYNC)
-                            }
-
                             is SelectRentalPayload -> {
-                                buf.method_10817(C2SActionType.SELECT_RENTAL)
                                 // The body follows the tag, so a rental selection is sent as
                                 // SELECT_RENTAL and then whatever SelectRentalPayload.DIRECT_CODEC
                                 // writes.
@@ -59,45 +73,33 @@
                             }
 
                             is ConfirmRentalPayload -> {
-                                buf.method_10817(C2SActionType.CONFIRM_RENTAL)
                                 ConfirmRentalPayload.DIRECT_CODEC.encode(buf, payload)
                             }
 
-                            is StartBattlePayload -> {
-                                buf.method_10817(C2SActionType.START_BATTLE)
-                            }
-
-                            is ForfeitRunPayload -> {
-                                buf.method_10817(C2SActionType.FORFEIT_RUN)
-                            }
-
                             is ConfirmSwapPayload -> {
-                                buf.method_10817(C2SActionType.CONFIRM_SWAP)
                                 ConfirmSwapPayload.DIRECT_CODEC.encode(buf, payload)
                             }
 
-                            is SkipSwapPayload -> {
-                                buf.method_10817(C2SActionType.SKIP_SWAP)
-                            }
-
                             is RequestLeaderboardPayload -> {
-                                buf.method_10817(C2SActionType.REQUEST_LEADERBOARD)
                                 // Leaderboard requests carry a body, while active-player requests
                                 // write only their tag.
                                 RequestLeaderboardPayload.DIRECT_CODEC.encode(buf, payload)
                             }
 
-                            is RequestActivePlayersPayload -> {
-                                buf.method_10817(C2SActionType.REQUEST_ACTIVE_PLAYERS)
-                            }
-
-                            is CloseScreenPayload -> {
-                                buf.method_10817(C2SActionType.CLOSE_SCREEN)
-                            }
+                            // Data-free actions write only the tag, and their decode branch
+                            // returns the object without reading further.
+                            is RequestSyncPayload,
+                            is StartBattlePayload,
+                            is ForfeitRunPayload,
+                            is SkipSwapPayload,
+                            is RequestActivePlayersPayload,
+                            is CloseScreenPayload,
+                            -> Unit
                         }
                     },
                     { buf ->
-                        when (buf.method_10818(C2SActionType::class.java)) {
+                        val actionType = buf.method_10818(C2SActionType::class.java)
+                        when (actionType) {
                             // The tag read here decides how much more of the buffer gets consumed,
                             // so it must match the tag the encoder wrote.
                             C2SActionType.REQUEST_SYNC -> RequestSyncPayload
@@ -112,6 +114,11 @@
                             C2SActionType.REQUEST_LEADERBOARD -> RequestLeaderboardPayload.DIRECT_CODEC.decode(buf)
                             C2SActionType.REQUEST_ACTIVE_PLAYERS -> RequestActivePlayersPayload
                             C2SActionType.CLOSE_SCREEN -> CloseScreenPayload
+                        }.also { payload ->
+                            // A branch that returns another action's payload must not pass unnoticed.
+                            check(actionTypeOf(payload) == actionType) {
+                                "Action $actionType decoded as ${actionTypeOf(payload)}"
+                            }
                         }
                     },
                 )
